Acupoint search only matches pinyin when the typed letters have exactly the same case as the parser's output. Typing "HE" with caps lock on, or with a capitalised first letter, finds nothing. Pinyin matching should ignore letter case on both tabs. Chinese substring search should keep working as it does now.

filterItems keeps a model when its name contains the query or the name's pinyin starts with it. Otherwise, when there is content, it applies the same two checks to the content. Both pinyin checks call characterParser.toPinyin(...).startsWith(s) on the raw query, and the comment there already warns that the check is case-sensitive. The parser probably returns lowercase pinyin, since buildItems upper-cases the first letter to get the group key. Take a name whose pinyin is "hegu". Typing "he" matches it. Typing "HE" or "He" matches nothing, so an empty list appears for a query the user reasonably expects to work. This is easy to hit on a tablet keyboard that auto-capitalises.

I will fold the name check and the content check into one small helper that takes a text and the query. The substring test stays as it is, because Chinese characters have no case and lowering them would change nothing anyway. The pinyin prefix test lowers both the parser output and the query before comparing. I lower both sides rather than only the query, so the result does not depend on which case the parser happens to produce. I considered lowering the query once at the top of filterItems, but the name substring test uses the raw query, so per-comparison lowering in the helper keeps that path untouched.

The precedence stays the same: content is tried only when the name misses, so a model is still added at most once. The empty-query branch is unchanged and still shows allItems sorted. The right tab passes null content, and that case keeps working because the content branch is still guarded by content != null. onCheckedChanged re-applies the search text through filterItems, so tab switching gets case-insensitive matching without touching it. The toLowerCase() call follows the file's existing use of toUpperCase() with no locale.

A test should type "HE", "he" and "He" against a name whose pinyin is "hegu" and expect the same single hit each time. It should also check that a Chinese substring query still matches, and that a content-only match on the left tab still appears exactly once.

@@ -241,18 +241,14 @@
                 String name = sortModel.getName();
                 String content = sortModel.getContent();
                 // Matches either a substring of the name or a prefix of its pinyin; the pinyin
-                // check is case-sensitive, so typed letters must match the parser's case.
-                if (name.indexOf(s.toString()) != -1 || characterParser.toPinyin(name).startsWith(s)) {
+                // check ignores letter case, so "HE" and "he" find the same items.
+                if (matchesQuery(name, s)) {
 
                     filterDataList.add(sortModel);
-                } else if (content != null) {
+                } else if (content != null && matchesQuery(content, s)) {
                     // Content is checked only when the name did not match, so each model appears
                     // at most once.
-                    if (content.indexOf(s) != -1 || characterParser.toPinyin(content).startsWith(s)) {
-
-                        filterDataList.add(sortModel);
-                    }
-
+                    filterDataList.add(sortModel);
                 }
 
             }
@@ -262,6 +258,17 @@
         // first item of each letter.
         Collections.sort(filterDataList, pinyinComparator);
         adapter.setItems(filterDataList);
+    }
+
+    /**
+     * True when the text contains the query as typed, or when its pinyin starts with the query
+     * regardless of letter case.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (text.indexOf(query) != -1) {
+            return true;
+        }
+        return characterParser.toPinyin(text).toLowerCase().startsWith(query.toLowerCase());
     }
 
 
